On the new-phone step of changing the account phone number, the number is only trimmed before it is checked and sent. Anyone who types or pastes it in a common written form is told the number is wrong. That includes spaced groups ("138 1234 5678"), hyphens, a "+86" or "0086" country prefix, or full-width digits from a Chinese input method. The screen should accept these forms and reduce them to the plain 11-digit number. That cleaned number is then the one validated, compared with the current login, sent for the captcha and passed to the next step.

Right now `validatePhone` reads `etPhone.getText().toString().trim()` four separate times. It checks for emptiness, for a length of exactly 11 together with `DateUtils.isMobileNumber`, and for equality with `UserPrefs2.getInstance(mcontext).getLoginName()`. `sendCaptcha` then builds `captchaMobile` from the same trimmed text. It signs that value with `ApiSignUtils.signMobileRequest`, passes it to `getCaptcha`, and in `onResponse` re-reads the field once more for the `"ph"` extra it hands to the next activity. `trim()` only strips leading and trailing whitespace, so every character inside the number counts toward the length.

That is why ordinary ways of writing a mainland mobile number are rejected. "138 1234 5678" trims to 13 characters, fails `length() != 11`, and the user sees "手机号输入不正确". "+8613812345678" is 14 characters and fails the same way. A number typed with full-width digits, which a Chinese IME readily produces, has the right length. But it is not plain ASCII digits, so it most likely fails `isMobileNumber`. The user has to work out what is "wrong" with a number that is in fact correct.

What I want is one place that turns whatever is in the field into the canonical 11-digit string. Every consumer should use that string. I add a private `getInputPhone()` that feeds the field text into a static `normalizePhone(String)`. It uses `isPhoneSeparator(char)` to decide what may be dropped. Keeping `normalizePhone` static and package-private means it does not touch the view. A plain unit test can exercise it without an activity.

Normalisation walks the string once, one character at a time. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and a full-width plus U+FF0B maps to '+'. ASCII digits are collected. A single '+' is tolerated only before any digit has been seen. Spaces, tabs, hyphens, round brackets, the no-break space and the full-width space, hyphen and brackets are skipped. Any other character makes the method give up and return `raw.trim()`. That is exactly what the old code would have validated, so "138abc" still fails as "手机号输入不正确" instead of being silently turned into "138".

After the digits are collected, the country code comes off. A 13-digit string starting with "86", or a 15-digit string starting with "0086", is cut down to its last 11 digits. I tie the strip to those exact lengths on purpose. An 11-digit number that happens to begin with 86 does not exist for mobiles. Even so, stripping only when the leftover is precisely 11 digits means a genuine 11-digit input is never shortened. Everything else about the number, such as whether it starts with 1 or uses a valid segment, is still judged by `DateUtils.isMobileNumber`, as it is today.

An easier route would be to strip separators in a `TextWatcher` and rewrite the field while the user types. The field already carries a watcher that toggles `tvPhoneMsg`. Rewriting text from inside a watcher brings re-entrancy and cursor-position problems. `EditTextWithDelete` probably also manages its own clear icon from text and focus changes. Normalising only at the points where the value is consumed avoids all that and leaves the field showing exactly what the user entered.

The empty check is the one place I keep on the raw trimmed text. An input of just "+" or "--" normalises to an empty string. If emptiness were tested on the normalised value, those inputs would switch from "手机号输入不正确" to "手机号不能为空". Testing `trim().length() == 0` first keeps the empty message for whitespace-only input. Then `getInputPhone()` is computed once into a local `phone`, and the length, `isMobileNumber` and same-number checks all run against it. An input of "+" gives a normalised length of 0, which is not 11, so it still reads as incorrect.

The same-number check improves as a side effect. Today "+86 138 1234 5678" entered by someone whose login is "13812345678" fails the length test first. A differently written copy of one's own number is therefore never recognised as the same number. With normalisation it becomes "13812345678", matches `getLoginName()`, and gets the right message, "请勿输入相同的手机号码". This assumes the stored login name is itself the plain 11-digit form, which is probably so, since it was accepted by this same style of validation at login.

In `sendCaptcha`, `captchaMobile` now comes from `getInputPhone()`, so the signed value and the `getCaptcha` argument are the clean number. The server gets the same shape of data as before. I also declare it `final` and use it for the `"ph"` extra instead of re-reading the field inside the callback. That guarantees the number handed to `ChangePhone3` is exactly the one the captcha went to, even if the field were edited while the request was in flight. The `"code"` extra, the toast texts and the finish-on-success flow stay as they are.

I name the magic numbers in constants next to `progressDialog`: `PHONE_LENGTH` for 11, plus `COUNTRY_CODE` "86" and `INTL_COUNTRY_CODE` "0086". The strip lengths are then written as `PHONE_LENGTH` plus the prefix length, not as bare 13 and 15. `validatePhone` uses `PHONE_LENGTH` too, so the rule that "valid means 11 digits" lives in one spot.

`ChangePhone1` starts this screen with no extras, and the generated binding only calls `onClick`. Neither depends on anything I touch. `validatePhone` stays public with the same signature and the same three messages. The only visible differences are that previously rejected formatted inputs are accepted, and that the normalised value flows to the request and to the next screen.

Some edge cases I have checked against the logic. "0086 138-1234-5678" gives 15 digits beginning with "0086" and becomes "13812345678". "+86(138)12345678" works the same way, because brackets are separators. "138 1234 567" gives 10 digits and still fails on length. "13+812345678" has a '+' after digits, so the method returns the trimmed raw text, which is 12 characters long and fails. "++8613812345678" trips on the second '+' and fails as well. A leading or trailing full-width space is dropped as a separator, not by `trim()`. The result is the same either way.

A unit test for `normalizePhone` should cover these. Plain input passes through unchanged. Spaced and hyphenated input is joined. "+86" and "0086" prefixes are stripped only at the exact lengths. An 11-digit number is never shortened. Full-width digits are converted. Letters and a stray inner '+' return the trimmed original. A null input gives "". At the screen level, it should check that a same-number entry written with a prefix produces the same-number message, not the incorrect-format one.

@@ -32,6 +32,13 @@
 public class ChangePhone2 extends BaseActivity {
 
     Dialog progressDialog;
+
+    /** 大陆手机号的位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 国家区号（+86 去掉加号后的形式） */
+    private static final String COUNTRY_CODE = "86";
+    /** 国际拨号形式的国家区号 */
+    private static final String INTL_COUNTRY_CODE = "0086";
 
     @BindView(R.id.ic_headleft)
     ImageView icHeadleft;
@@ -87,16 +94,25 @@
             tvPhoneMsg.setVisibility(View.VISIBLE);
             tvPhoneMsg.setText("手机号不能为空");
             return false;
-        } else if (etPhone.getText().toString().trim().length() != 11 || !DateUtils.isMobileNumber(etPhone.getText().toString().trim())) {
+        }
+        String phone = getInputPhone();
+        if (phone.length() != PHONE_LENGTH || !DateUtils.isMobileNumber(phone)) {
             tvPhoneMsg.setVisibility(View.VISIBLE);
             tvPhoneMsg.setText("手机号输入不正确");
             return false;
-        } else if (etPhone.getText().toString().trim().equals(UserPrefs2.getInstance(mcontext).getLoginName())) {
+        } else if (phone.equals(UserPrefs2.getInstance(mcontext).getLoginName())) {
             tvPhoneMsg.setVisibility(View.VISIBLE);
             tvPhoneMsg.setText("请勿输入相同的手机号码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 取出输入框中的手机号，并统一为 11 位纯数字形式。
+     */
+    private String getInputPhone() {
+        return normalizePhone(etPhone.getText().toString());
     }
 
     @Override
@@ -122,7 +138,7 @@
 
     public void sendCaptcha() {
         progressDialog.show();
-        String captchaMobile = etPhone.getText().toString().trim();
+        final String captchaMobile = getInputPhone();
         CommonParams params = new CommonParams("1.0.9", true);
         String signCaptchaMobileRequest = ApiSignUtils.signMobileRequest("com.shuige.message.getCaptcha", captchaMobile, params.getSecret(), params.getTimestamp(), params.getVersion());
         Log.e("CaptchaSign:", signCaptchaMobileRequest);
@@ -139,7 +155,7 @@
                         if (null != response.body().getData()) {
                             Intent intent = new Intent(ChangePhone2.this, ChangePhone3.class);
                             intent.putExtra("code", response.body().getData().getCaptcha());
-                            intent.putExtra("ph", etPhone.getText().toString().trim());
+                            intent.putExtra("ph", captchaMobile);
                             startActivity(intent);
                             finish();
                         } else {
@@ -164,4 +180,47 @@
         });
 
     }
+
+    /**
+     * 将用户输入的手机号整理为纯数字形式：
+     * 全角数字转为半角，去掉空格、横线、括号等分隔符，
+     * 并去掉 +86 / 0086 / 86 国家区号前缀。
+     * 出现其他字符时返回去掉首尾空白的原文，交给校验判定为不正确。
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !seenPlus) {
+                // 只接受出现在号码最前面的一个加号
+                seenPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return raw.trim();
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == PHONE_LENGTH + COUNTRY_CODE.length() && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        } else if (phone.length() == PHONE_LENGTH + INTL_COUNTRY_CODE.length() && phone.startsWith(INTL_COUNTRY_CODE)) {
+            phone = phone.substring(INTL_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '-' || c == '(' || c == ')'
+                || c == '\u00A0' || c == '\u3000' || c == '\uFF0D'
+                || c == '\uFF08' || c == '\uFF09';
+    }
 }
